Every move out of this reading screen starts a brand-new copy of its target. This applies to the unit, section and "Go to" pickers, the forward and back buttons, and the back key. Going back and forth between units, or tapping the unit you are already reading, keeps piling up duplicate screens. The back stack grows without limit, and leaving the app means backing through all of them. Screens that are already open in the task should be brought back to the front instead of being opened again. Every row and button should still lead where it does today.

Right now every way out of this screen builds its intent the same way, with `new Intent(Lf14.this, X.class)`. It passes that straight to `startActivity`, then calls `overridePendingTransition`. The class comment already admits the result: nothing calls `finish()`, so each move pushes a new activity above this one. That covers eighteen unit rows, seven section rows, six "Go to" rows, the forward button, the back button and the overridden back key. Each one adds a fresh instance to the task every time it is used.

The case that shows this most plainly is the unit picker's index 13, which targets `Lf14.class` itself. Its own comment says it starts a fresh Lf14 stacked on top of the current one. A reader who opens the picker and taps "Unit 12", the unit they are already on, ends up with two identical screens. The back key cannot simply peel off the duplicate either. `onBackPressed` never calls `super.onBackPressed()` and instead starts Kass on top. So the system back key here adds another screen rather than removing one.

The weakness is therefore not any single target. The launch policy is spread across thirty-odd identical intent constructions, and none of them says anything about screens that are already open. The feature I want is simple: moves out of this screen should reuse a target that already exists in the task and bring it forward, and only create one when it is not there.

The platform flag that does exactly that is `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If the target activity is already running in the task, it is moved to the top of the stack and receives the intent through `onNewIntent`. If it is not running, it starts normally. That matches the wanted behaviour without destroying anything. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it finishes every activity above the target. Jumping to an earlier unit would then throw away whatever the reader opened after it, and without `FLAG_ACTIVITY_SINGLE_TOP` it would also recreate the target. It is also worth noting that `REORDER_TO_FRONT` is ignored when `CLEAR_TOP` is set, so mixing the two would be pointless. I keep to the reorder flag alone.

Calling `finish()` after each move is the other fix the code suggests. I reject it because it changes the screen's whole relationship with the back key. The overridden `onBackPressed` deliberately routes to Kass, and finishing on every move would make the stack shallow in a way the other screens probably don't expect. Setting a launch mode in the manifest is also out. That lives outside this class, and it would change how LF11 and Lf19 reach Lf14, since both start it with a plain `new Intent(..., Lf14.class)`. The change I want belongs to this screen's outgoing navigation only.

Since the same policy has to apply at every exit, I put the intent construction in one private helper on this class. It takes the target class, builds the intent against `Lf14.this`, adds the reorder flag and returns it. Each case then reads `Intent intentN = screenIntent(X.class);`. This keeps the local variable names, the `startActivity` call and the `overridePendingTransition` call exactly as they are. The forward/backward animation pairs are untouched: `newright`/`newleft` for forward moves and `leftnew`/`rightnew` for the back key and the back button. In the "Go to" switch, `dialog.cancel()` still runs inside each case after the start, and in the unit and section switches it still runs before the switch. A later change to the launch policy then has one place to go, instead of thirty-four.

The position-to-target mapping must not move. In the unit list, index 0 is still LF1, index 4 is still LF5, index 11 is still Lfeleven, index 13 is still Lf14 and index 17 is still Lf18. The section list keeps LF1, Worksa, Suresho, Amna, Guruparo, Shan and HS1 in that order. The "Go to" list keeps TL, Qz1, Feeda, Developer, Ack and PnbActivity. `clickFront141` still targets LF15, `clickBack141spec12` still targets LF13, and the back key still targets Kass. Only the way each intent is built changes, so no label or case number shifts.

Here is one example. On this screen the reader opens the unit picker and taps the fourteenth row, "Unit 12", which is index 13. Today the dialog cancels, a second Lf14 is created and slides in, and the task now holds two Lf14 instances at the top. With the reorder flag, the target is the activity already on top. It stays where it is, gets `onNewIntent`, and no second instance exists. To the reader the dialog simply closes. The case 13 comment describing a fresh stacked instance becomes false, so I rewrite it to say the screen stays in front.

A second example is the "Home" row, index 5 of the "Go to" list. Today it starts a new PnbActivity above Lf14, even if a PnbActivity is probably sitting at the bottom of the task as the launch screen. With the flag, that existing PnbActivity is lifted to the top and Lf14 stays beneath it, still alive. The same goes for repeated use of the back key. Today each press starts another Kass. After the change, a Kass that is already open in the task is brought forward instead. I note that reordering moves the existing instance rather than clearing the stack above its old position. Screens that were above it stay in the task in their old order, just below it now.

There are edge cases to think through. A reordered screen keeps its previous state, including scroll position, because it is not recreated. For reading screens that is arguably what a reader wants. These activities probably don't override `onNewIntent`, so the extra delivery is harmless, but that should be checked for any target that reads intent extras. None of the intents here carry extras, so nothing is lost. If any target is declared with a non-standard launch mode in the manifest, its behaviour was already special and the flag mostly agrees with it, but that still has to be checked. The `overridePendingTransition` call still runs right after `startActivity`, so the slide pair applies whether the target is created or reordered.

Callers are unaffected. LF11 and Lf19 construct their own intents for Lf14 and start it exactly as before. Nothing they rely on is renamed, and every public `onClick`-style method keeps its name and its `View` parameter, so the layout binding still resolves. The new helper is private.

Four comments need mending along with the code. The class comment's line about every move pushing a new activity onto the stack becomes untrue, so it will say that moves bring an already open screen forward instead of adding a duplicate. The `onBackPressed` comment says the back key starts Kass on top. It will now say that Kass is brought to the front, and only started if it is not already open. The case 13 comment is handled as described above, and the "Home" comment will say that PnbActivity is brought forward, or started, with the forward animation pair. The remaining comments about cancel placement, animation pairs and index offsets stay accurate.

A test should pin down two things, using Robolectric or an instrumentation test that reads the next started activity. First, for every row of each picker, plus the forward button, back button and back key, the started intent's component is the same class as today. That locks the index mapping against accidental shifts. Second, every one of those intents carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. A device-level check is also worth running: open Lf14, tap "Unit 12" in the picker, then confirm the task contains a single Lf14.

@@ -3,8 +3,9 @@
  * single-choice lists, a forward button, a back button and the system back key. Each picker method
  * builds a new builder, fills it with a string array whose positions match the cases of a switch
  * in the click listener, and shows the dialog. A tap starts the activity mapped to that position
- * and applies a slide animation. No path calls finish(), so each move pushes a new activity onto
- * the back stack above this one.
+ * and applies a slide animation. No path calls finish(); instead every move builds its intent
+ * through one helper that brings a screen already open in this task to the front rather than
+ * starting a second copy of it, so moving around from here does not keep growing the back stack.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -35,6 +36,17 @@
     setContentView(R.layout.activity_lf14);
     
   }
+
+  /**
+   * Builds the intent for every move out of this screen. FLAG_ACTIVITY_REORDER_TO_FRONT moves a
+   * target that is already running in this task to the top instead of creating another instance;
+   * a target that is not running yet is started as before.
+   */
+  private Intent screenIntent(Class<?> target){
+    Intent intent = new Intent(Lf14.this, target);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    return intent;
+  }
   
   /**
    * Opens the unit picker; the chosen unit's screen is started on top of this one.
@@ -62,97 +74,97 @@
         switch(index){
           
         case 0:
-          Intent intent1 = new Intent(Lf14.this, LF1.class);
+          Intent intent1 = screenIntent(LF1.class);
           startActivity(intent1);
           // overridePendingTransition is called right after startActivity so the newright/newleft
           // pair applies to this transition rather than the default one.
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 1:
-          Intent intent2 = new Intent(Lf14.this, LF2.class);
+          Intent intent2 = screenIntent(LF2.class);
           startActivity(intent2);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 2:
-          Intent intent3 = new Intent(Lf14.this, Lf3.class);
+          Intent intent3 = screenIntent(Lf3.class);
           startActivity(intent3);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 3:
-          Intent intent4 = new Intent(Lf14.this, LF4.class);
+          Intent intent4 = screenIntent(LF4.class);
           startActivity(intent4);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 4:
-          Intent intent5 = new Intent(Lf14.this, LF5.class);
+          Intent intent5 = screenIntent(LF5.class);
           startActivity(intent5);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 5:
-          Intent intent6 = new Intent(Lf14.this, LF6.class);
+          Intent intent6 = screenIntent(LF6.class);
           startActivity(intent6);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 6:
-          Intent intent7 = new Intent(Lf14.this, LF7.class);
+          Intent intent7 = screenIntent(LF7.class);
           startActivity(intent7);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 7:
-          Intent intent8 = new Intent( Lf14.this,LF8.class);
+          Intent intent8 = screenIntent(LF8.class);
           startActivity(intent8);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 8:
-          Intent intent9 = new Intent( Lf14.this,LF9.class);
+          Intent intent9 = screenIntent(LF9.class);
           startActivity(intent9);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 9:
-          Intent intent10 = new Intent(Lf14.this, LF10.class);
+          Intent intent10 = screenIntent(LF10.class);
           startActivity(intent10);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
           
         case 10:
-          Intent intent11 = new Intent( Lf14.this,LF11.class);
+          Intent intent11 = screenIntent(LF11.class);
           startActivity(intent11);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 11:
-          Intent intent12 = new Intent( Lf14.this,Lfeleven.class);
+          Intent intent12 = screenIntent(Lfeleven.class);
           startActivity(intent12);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 12:
-          Intent intent13 = new Intent(Lf14.this, LF13.class);
+          Intent intent13 = screenIntent(LF13.class);
           startActivity(intent13);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 13:
-          // Index 13 targets this same class, so it starts a fresh Lf14 instance stacked on top of
-          // the current one.
-          Intent intent14 = new Intent(Lf14.this, Lf14.class);
+          // Index 13 targets this same class; since the intent reorders instead of stacking, this
+          // screen simply stays in front and no second Lf14 instance is created.
+          Intent intent14 = screenIntent(Lf14.class);
           startActivity(intent14);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 14:
-          Intent intent15 = new Intent( Lf14.this,LF15.class);
+          Intent intent15 = screenIntent(LF15.class);
           startActivity(intent15);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 15:
-          Intent intent16 = new Intent( Lf14.this,LF16.class);
+          Intent intent16 = screenIntent(LF16.class);
           startActivity(intent16);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 16:
-          Intent intent17 = new Intent( Lf14.this,LF17.class);
+          Intent intent17 = screenIntent(LF17.class);
           startActivity(intent17);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 17:
-          Intent intent18 = new Intent( Lf14.this,Lf18.class);
+          Intent intent18 = screenIntent(Lf18.class);
           startActivity(intent18);
           overridePendingTransition(R.anim.newright,R.anim.newleft);          
           break;
@@ -186,42 +198,42 @@
         
         // Section 1 opens LF1, the same screen as the first unit entry.
         case 0:
-          Intent intent1 = new Intent(Lf14.this, LF1.class);
+          Intent intent1 = screenIntent(LF1.class);
           startActivity(intent1);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
           
         case 1:
-          Intent intent2 = new Intent(Lf14.this, Worksa.class);
+          Intent intent2 = screenIntent(Worksa.class);
           startActivity(intent2);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
           
         case 2:
-          Intent intent3 = new Intent(Lf14.this, Suresho.class);
+          Intent intent3 = screenIntent(Suresho.class);
           startActivity(intent3);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
           
         case 3:
-          Intent intent4 = new Intent(Lf14.this, Amna.class);
+          Intent intent4 = screenIntent(Amna.class);
           startActivity(intent4);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
           
         case 4:
-          Intent intent5 = new Intent(Lf14.this, Guruparo.class);
+          Intent intent5 = screenIntent(Guruparo.class);
           startActivity(intent5);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
         case 5:
-          Intent intent6 = new Intent(Lf14.this, Shan.class);
+          Intent intent6 = screenIntent(Shan.class);
           startActivity(intent6);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
           
         case 6:
-          Intent intent7 = new Intent(Lf14.this, HS1.class);
+          Intent intent7 = screenIntent(HS1.class);
           startActivity(intent7);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           break;
@@ -250,38 +262,39 @@
         // has a case, so each of the six rows closes the dialog.
         switch(index){
         case 0:
-          Intent intent1 = new Intent(Lf14.this, TL.class);
+          Intent intent1 = screenIntent(TL.class);
           startActivity(intent1);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           dialog.cancel();
           break;
         case 1:
-          Intent intent2 = new Intent(Lf14.this, Qz1.class);
+          Intent intent2 = screenIntent(Qz1.class);
           startActivity(intent2);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           dialog.cancel();
           break;
         case 2:
-          Intent intent3 = new Intent(Lf14.this, Feeda.class);
+          Intent intent3 = screenIntent(Feeda.class);
           startActivity(intent3);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           dialog.cancel();
           break;
         case 3:
-          Intent intent4 = new Intent(Lf14.this, Developer.class);
+          Intent intent4 = screenIntent(Developer.class);
           startActivity(intent4);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           dialog.cancel();
           break;
         case 4:
-          Intent intent5 = new Intent(Lf14.this, Ack.class);
+          Intent intent5 = screenIntent(Ack.class);
           startActivity(intent5);
           overridePendingTransition(R.anim.newright,R.anim.newleft);
           dialog.cancel();
           break;
-      // The last row, "Home", starts PnbActivity with the forward animation pair.
+      // The last row, "Home", brings PnbActivity forward (or starts it) with the forward animation
+      // pair.
       case 5:
-        Intent intent6 = new Intent(Lf14.this, PnbActivity.class);
+        Intent intent6 = screenIntent(PnbActivity.class);
         startActivity(intent6);
         overridePendingTransition(R.anim.newright,R.anim.newleft);
         dialog.cancel();
@@ -296,11 +309,11 @@
 
   /**
    * super.onBackPressed() is not called, so this activity is not finished; the back key instead
-   * starts Kass on top of it.
+   * brings Kass to the front, starting it only if it is not already open in this task.
    */
   @Override
   public void onBackPressed(){
-    Intent intent = new Intent(Lf14.this, Kass.class);
+    Intent intent = screenIntent(Kass.class);
     startActivity(intent);
     // Backward moves use the leftnew/rightnew pair, the reverse of the forward moves'
     // newright/newleft.
@@ -311,7 +324,7 @@
    * The forward button opens LF15, the same target as unit-picker index 14.
    */
   public void clickFront141 (View v){
-    Intent intent = new Intent(Lf14.this, LF15.class);
+    Intent intent = screenIntent(LF15.class);
     startActivity(intent);
     overridePendingTransition(R.anim.newright,R.anim.newleft);
   }
@@ -321,7 +334,7 @@
    * animation pair.
    */
   public void clickBack141spec12 (View v){
-    Intent intent = new Intent(Lf14.this, LF13.class);
+    Intent intent = screenIntent(LF13.class);
     startActivity(intent);
     overridePendingTransition(R.anim.leftnew,R.anim.rightnew);
   }
